The insured-program tests can pass while the screens misbehave. The Bonus Plus test accepts any registration request the stub server has ever received, so it misses a duplicate request or one sent before the dialog is confirmed. The preventive-inspection test promises last and next visits but only checks the next ones. Nothing verifies that switching persons back restores the first person's data, or that a contribution request form reacts when an accepted account number becomes wrong again. Please tighten these tests to cover all of this, and keep every existing check.

The weakest check is the last one in the Bonus Plus test. It asks whether `StubServer.start().received` contains any entry with the path `/api/v1/bonus-plus/registration`. That proves a registration arrived at some point, but not that it came from confirming this dialog, nor that there was only one. `StubServer.start()` is called again just to read the list, so the server is probably a shared object, and whether its list is emptied between tests still has to be checked. The assertion should not depend on the answer.

A difference in counts solves this. I read the number of registration requests before touching the person selector, read it again while the confirmation dialog is open, and read it a last time after the registration succeeds. The second value must equal the first, and the third must be exactly one higher. Clearing the received list would be the other option, but that changes state other code may read, and I would have to rely on a way of doing it that these lines do not use.

Two examples show the difference. If the list already holds one registration and tapping "Ano" sends nothing, the present `any` still returns true. With the count, the starting value is 1, the final value is also 1, and the expected value of 2 makes the test fail. If the list starts empty and the app sends the request twice, `any` is again satisfied, whereas the count gives 2 where 1 is expected.

The check while the dialog is open matters separately. The present test confirms that the question appears and then taps "Ano", so an app that registers the person already on "REGISTROVAT" and shows the question afterwards would pass. Comparing the count after the question has appeared and before "Ano" is tapped pins down that the confirmation actually guards the request. I do not add a case for declining the dialog, because I would have to guess the label of the refusing button.

The same test also goes straight from the registered person to the unregistered one and never returns. I want it to select the third entry, see the message that this person is not registered, return to the first person, and find the 1200 points again without that message. The count while the dialog is open also covers this detour, because the starting value is read before it: merely browsing persons must not register anybody.

I keep that detour inside the existing test instead of giving it a test of its own. It needs a person who is not registered yet, and the existing test registers exactly that person. If the stub server keeps registrations between tests, a separate test would pass or fail depending on the order. Done before the registration, in the same test, the detour is safe either way.

To return to the first person I read `selectedItemPosition` from the spinner before changing it, and do not assume the position is 0. Selecting an entry and calling `waitForApp()` now happens in several places, so a small helper taking the position does both. It looks the spinner up afresh on every call, as the present lines do, so it keeps working if a reload replaces the view.

The inspection test has a gap between its name and its content. The comment gives the dentist visit as 2.11.2025 with six months added and the general practitioner visit as 10.4.2025 with 24 months added, but the assertions only look for the results, 2.5.2026 and 10.4.2027. A screen that drops the last visit and shows only the next one passes today. Asserting 2.11.2025 and 10.4.2025 as well makes the test live up to its name. The dates on screen already use this format for the next visits, so the last visits probably use it too.

Switching persons there is also only half tested. After the second person is selected, the present lines check that "Gynekolog" and 20.2.2027 appear, which would hold even if the new rows were appended below the old ones. I therefore also require that 2.5.2026 and 10.4.2027 are gone, then return and require 10.4.2027 to appear and 20.2.2027 to be gone. I use the dates for the negative checks and not the visit types, because two people can well share a type of visit. I leave out the second person's last visit, since neither its date nor the interval is stated here.

For the contribution request, the comment where the form opens says the request can't be sent, but the assertion beside it only looks for the account error. I add the check that the button found by `sendButton` is disabled at that moment. A new test then covers a number that changes after being accepted: 2000145399 with prefix 19 and bank code 0800 leads to the missing-documents message, 2000145398 must bring the account error back, and 2000145399 must clear it again. A form that validates once and remembers the result would fail at the second step.

The new form test repeats the short navigation instead of sharing it, which leaves the existing test's own steps untouched. It checks the button again after the number breaks and after it is corrected, because the documents are still missing in both states. The only new import is `assertEquals`, from the same JUnit class as the two assertions already imported. No production behaviour changes, and every existing expectation stays, with the `any` check replaced by the stricter count.

@@ -15,6 +15,7 @@
 import cz.drasania.zdravivmobilu.fragments.insuredCustomer.PreventiveProgramPickerFragment
 import cz.drasania.zdravivmobilu.fragments.insuredCustomer.PreventiveProgramRequestFragment
 import cz.drasania.zdravivmobilu.stubserver.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,7 @@
         assertTrue(app.screen is PreventiveProgramRequestFragment)
         assertTrue(app.appears("Příspěvek až 300 Kč na plavecký kurz."))
         // without a valid account number and the document the request can't be sent
+        assertFalse(sendButton(app).isEnabled)
         assertTrue(app.appears("Zadejte platné číslo účtu."))
         // The two account numbers differ only in the last digit; the form rejects the first one
         // and accepts the second.
@@ -62,25 +64,65 @@
     private fun sendButton(app: AppRobot) = views<Button>(app).first { it.text.toString().equals("Odeslat", true) }
 
     @Test
+    fun preventiveProgramRequestFormRechecksChangedAccount() {
+        val app = insuredUser().openInsured("Příspěvky na preventivní")
+        assertTrue(app.appears("Nový požadavek"))
+        app.tap("Nový požadavek")
+        assertTrue(app.appears("Programy v limitu"))
+        app.tap("Příspěvek na plavání dětí")
+        assertTrue(app.screen is PreventiveProgramRequestFragment)
+        app.type("Předčíslí", "19").type("Číslo účtu", "2000145399").type("Kód banky", "0800")
+        assertTrue(app.appears("Nahrajte všechny dokumenty."))
+        // Breaking an accepted number must bring the account error back.
+        app.type("Číslo účtu", "2000145398")
+        assertTrue(app.appears("Zadejte platné číslo účtu."))
+        assertFalse(sendButton(app).isEnabled)
+        // Correcting it clears the account error again; the documents are still missing.
+        app.type("Číslo účtu", "2000145399")
+        assertTrue(app.appears("Nahrajte všechny dokumenty."))
+        assertFalse(app.shows("Zadejte platné číslo účtu."))
+        assertFalse(sendButton(app).isEnabled)
+    }
+
+    @Test
     fun bonusPlusShowsPointsAndRegistersAnotherPerson() {
         val app = insuredUser().openInsured("Bonus plus")
         assertTrue(app.screen is BonusPlusFragment)
         assertTrue(app.appears("Aktuální počet bodů k čerpání:"))
         assertTrue(app.appears("1200"))
-        // Tomáš is not registered yet: register him
-        views<Spinner>(app).first().setSelection(2)
-        app.waitForApp()
+        // The third person is not registered yet; going back restores the first person's points.
+        val firstPerson = views<Spinner>(app).first().selectedItemPosition
+        val sentBefore = registrationsSent()
+        selectPerson(app, 2)
+        assertTrue(app.appears("Zvolený pojištěnec není zaregistrován do Bonus+"))
+        selectPerson(app, firstPerson)
+        assertTrue(app.appears("1200"))
+        assertFalse(app.shows("není zaregistrován"))
+        // Now select the third person again and register him.
+        selectPerson(app, 2)
         assertTrue(app.appears("Zvolený pojištěnec není zaregistrován do Bonus+"))
         app.tap("REGISTROVAT")
         assertTrue(app.appears("Opravdu chcete registrovat pojištěnce Tomáš Novák do Bonus+?"))
+        // Nothing may be sent before the dialog is confirmed.
+        assertEquals(sentBefore, registrationsSent())
         app.tap("Ano")
         assertTrue(app.appears("Registrace proběhla úspěšně."))
         app.tap("OK")
         // After registration the screen reloads as a registered person, with nothing drawn yet.
         assertFalse(app.shows("není zaregistrován"))
         assertTrue(app.appears("Ještě nečerpáno"))
-        // The registration request must have reached the server, not just changed the screen.
-        assertTrue(StubServer.start().received.any { it["path"] == "/api/v1/bonus-plus/registration" })
+        // Exactly one registration request must have reached the server, not just changed the screen.
+        assertEquals(sentBefore + 1, registrationsSent())
+    }
+
+    /** Number of Bonus Plus registration requests the stub server has received so far. */
+    private fun registrationsSent() =
+        StubServer.start().received.count { it["path"] == "/api/v1/bonus-plus/registration" }
+
+    /** Selects a person in the first spinner on the screen and waits for the app to settle. */
+    private fun selectPerson(app: AppRobot, position: Int) {
+        views<Spinner>(app).first().setSelection(position)
+        app.waitForApp()
     }
 
     @Test
@@ -89,15 +131,24 @@
         assertTrue(app.screen is PreventiveInspectionFragment)
         // Jan: dentist 2.11.2025 (+6 months, overdue), GP 10.4.2025 (+24 months)
         assertTrue(app.appears("Stomatologie"))
+        // The last visits themselves are shown too, not only the dates computed from them.
+        assertTrue(app.appears("2.11.2025"))
+        assertTrue(app.appears("10.4.2025"))
         // The next visit shown is the last visit plus the type's interval, even when that date is
         // already past.
         assertTrue(app.appears("2.5.2026"))
         assertTrue(app.appears("Praktický lékař"))
         assertTrue(app.appears("10.4.2027"))
         // The second person has a different visit type and date.
-        views<Spinner>(app).first().setSelection(1)
-        app.waitForApp()
+        val firstPerson = views<Spinner>(app).first().selectedItemPosition
+        selectPerson(app, 1)
         assertTrue(app.appears("Gynekolog"))
         assertTrue(app.appears("20.2.2027"))
+        // The visits of the person selected before must not stay on the screen, in either direction.
+        assertFalse(app.shows("2.5.2026"))
+        assertFalse(app.shows("10.4.2027"))
+        selectPerson(app, firstPerson)
+        assertTrue(app.appears("10.4.2027"))
+        assertFalse(app.shows("20.2.2027"))
     }
 }
